When restoring the selected row fails in the transaction view, the graph below loses its saved preferences too, although they don't depend on the table. A row failure should still be logged but cost only the row. Restoring from no saved preferences should quietly do nothing.

regainPreferences does two jobs inside a single try: it puts the table selection back and replays a click through provider.doSingleClick, then it hands the map to graph.regainPreferences. Anything thrown in the first job jumps straight to the catch, so the graph call never happens. The comment above that call says it runs whether or not a row was restored, which holds only when the row was skipped, not when restoring it threw. The click replay is the likeliest source of trouble, since it runs provider code that probably does much more than move a selection.

I give each job its own try, with the same GuiDebug.debug handling, so a row failure is still recorded and the graph call follows regardless. Checking tableComp with instanceof before the cast would be smaller, but it would cover only the wrong-type case, hide it from the log, and leave a failing click just as costly. The order stays row first, graph second, because the click may well change what the graph displays.

The split makes a null map matter more. Today it throws in the row part and the graph never sees it; with two separate blocks it would reach the graph. GuiContentView passes the old view's getPreference() result straight in, so a null there probably means the preferences could not be collected. There is nothing to restore then, so I return at once. The visible difference is that this case no longer leaves an exception in the log.

Take a tableComp that is a JPanel and a valid map: now the cast throws ClassCastException, it is logged, and the graph gets nothing; afterwards it is logged and the graph receives the map. The same goes for a doSingleClick that throws. If the graph then fails as well, its own catch logs that second error, and nothing escapes to the caller. A test should use a throwing provider and check that the graph still receives the map, and that null returns without touching the graph.

@@ -158,10 +158,14 @@
     }
 
     /**
-     * tableComp must be a JTable. A wrong type, or a null map, throws inside the try; the error is
-     * logged and the graph's preferences are then not restored.
+     * A null map holds nothing to restore and is ignored. The row and the graph are restored
+     * separately: a failure in the row part, such as a tableComp that is not a JTable, is logged
+     * and the graph's preferences are still restored.
      */
     public void regainPreferences(Map oldPref) {
+        if (oldPref == null)
+            return;
+
         try {
             JTable table = (JTable)tableComp;
 
@@ -185,8 +189,12 @@
                                        InputEvent.BUTTON1_MASK, 10, 10, 1, false);
                 provider.doSingleClick(evt);
             }
-
-            // Runs whether or not a row was restored.
+        } catch (Throwable t) {
+            GuiDebug.debug(t);
+        }
+
+        // Runs whether or not a row was restored, and also when restoring it failed.
+        try {
             graph.regainPreferences(oldPref);
         } catch (Throwable t) {
             GuiDebug.debug(t);
